The web page screen's tests only walk the happy path of each feature. Nothing checks what happens when the launching intent has no page extra, or has one naming a page inside a folder. Nothing checks a finish callback that arrives without a matching start, or a second load after the first. Downloads are only tried with a known size and type. No key other than back is tried while history exists, and the screen is only recreated once. Each of these is a plausible way for the screen to go wrong quietly. The suite should pin down the expected behaviour for all of them.

The three tests each exercise one branch per feature. The first launches the screen without an intent and checks that the web address is loaded. It clicks refresh once and drives one onPageStarted followed by one onPageFinished. It then fires one download of a zip with a known content type and a length of 10. The second test launches with a NAVIGATION_PAGE extra of "/index.html", recreates a separately built controller once, and checks the restored history. The third presses back once with history, then once without. Every input is the well-formed, expected one.

The screen has several inputs that are not always well formed. The intent may carry extras without the page key, or carry no extras at all. Today only the null-intent launch covers the fallback, so a version that reads the extra unguarded might still pass. The page extra may name something deeper than a single file. With "/index.html" the loaded URL is "file:///android_asset/Website68005/index.html", so the page is probably appended to a fixed asset prefix. A page such as "/docs/help.html" should then load "file:///android_asset/Website68005/docs/help.html", with the folder kept. Nothing checks that today.

The progress logic is the most fragile part. onPageStarted sets showProgress and gives refresh an action view; onPageFinished clears both. WebViewClient callbacks do not always arrive in neat pairs. A finish can arrive late, or without a start, for instance after a redirect. A second load can start after the first finished. If the screen counted starts and finishes, or toggled state, an unmatched finish could turn progress back on, or a second start could fail to show it. I want the suite to show that a stray finish leaves showProgress false and the action view null. A fresh start/finish cycle on another URL should still set and clear both.

Downloads are handed on as ACTION_VIEW with the download URL as data. The current case passes a plain path, an empty content disposition, "application/zip" and 10. Real downloads often report a length of -1 because the size is unknown. They often have an empty mimetype and a URL with a query string. A handler that built the intent from the mimetype, or trimmed the URL, would break here. So I add a second download. Its URL is "https://www.example.com/get?id=7&v=2", with an empty mimetype and -1 as length. The started intent must be non-null and carry ACTION_VIEW, and its data string must be exactly that URL, query included.

For the back key, onKeyDown is only tried with KEYCODE_BACK. A handler that consumed any key whenever canGoBack is true would pass. I add a call to onKeyDown with KEYCODE_ENTER while canGoBack is still true. At that point goBack has already run once. After the Enter key the count must still be 1 and the screen must not be finishing. The existing later checks then still hold as written: goBack stays at one call and the back pair finishes the screen.

Take the enter key with history available. Under a handler that only checks canGoBack, getGoBackInvocations would go from 1 to 2 after the Enter key. Under the expected handler it stays at 1. The new assertion tells these apart, and none of the existing asserts do.

For restored state, the test pushes "https://www.example.com/page" and recreates once. A restore that only worked from a freshly built WebView would pass. So would one that also reloaded the default URL over the restored history on a second pass. Recreating the same controller again and checking that the current item is still "https://www.example.com/page" covers a restore of a restored state. ShadowWebView's save and restore should round-trip the list both times.

I considered putting the new intent cases into bundledPageAndRestoredState. That method already mixes a bundled-page check with a recreation check. The missing-extra and nested-page cases are about reading the intent, so I give them their own test. The progress, download and back-key cases extend the existing methods, because they reuse the same launched screen, the same shadow and the same menu. Splitting them out would only repeat that setup.

For the missing extra I use two intents. One is an empty Intent. The other carries a different key with the value "/index.html". A screen that looked up extras by value or by prefix could wrongly pick up the second one. Both must leave the last loaded URL at "https://www.example.com/", the same as the null launch. The nested page uses a separate launch, so each assertion reads its own WebView's shadow.

All the calls I need are already in use in the file. These are Screens.launch, shadowOf on the activity and the WebView, getLastLoadedUrl, the WebViewClient callbacks, getDownloadListener, getNextStartedActivity, onKeyDown, getGoBackInvocations, isFinishing, recreate and copyBackForwardList. No new import is needed. Every existing assertion stays as it is; each new case only adds checks after or alongside them.

The header comment lists what the tests cover. I extend it to say that the edge cases around each feature are covered too, so the comment still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Checks Website68005's WebView through ShadowWebView. It covers the first URL loaded, the refresh
  * item, the progress driven by the WebViewClient's start and finish callbacks, download hand-off,
- * a bundled page chosen by an intent extra, history kept across recreation, and the back key.
+ * a bundled page chosen by an intent extra, history kept across recreation, and the back key,
+ * along with the uneven inputs around each: missing or nested page extras, unmatched progress
+ * callbacks, downloads of unknown size or type, other keys, and repeated recreation.
  */
 package com.mivorio.dev149510.app145020;
 
@@ -56,12 +58,32 @@
 		web.getWebViewClient().onPageFinished(site.webView, "https://www.example.com/");
 		assertFalse(site.showProgress);
 		assertNull(refresh.getActionView());
+		// A finish with no matching start, as after a redirect, must not bring progress back or
+		// leave an action view behind.
+		web.getWebViewClient().onPageFinished(site.webView, "https://www.example.com/");
+		assertFalse(site.showProgress);
+		assertNull(refresh.getActionView());
+		// A later load still shows and clears progress as the first one did.
+		web.getWebViewClient().onPageStarted(site.webView, "https://www.example.com/next", null);
+		assertTrue(site.showProgress);
+		assertNotNull(refresh.getActionView());
+		web.getWebViewClient().onPageFinished(site.webView, "https://www.example.com/next");
+		assertFalse(site.showProgress);
+		assertNull(refresh.getActionView());
 
 		// A download is handed to another app as ACTION_VIEW on the download URL.
 		web.getDownloadListener().onDownloadStart("https://www.example.com/a.zip", "agent", "", "application/zip", 10);
 		Intent download = shadowOf(site).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://www.example.com/a.zip", download.getDataString());
+
+		// A download of unknown size with no content type and a query string is handed on just
+		// the same, with the URL untouched.
+		web.getDownloadListener().onDownloadStart("https://www.example.com/get?id=7&v=2", "agent", "", "", -1);
+		Intent unsized = shadowOf(site).getNextStartedActivity();
+		assertNotNull(unsized);
+		assertEquals(Intent.ACTION_VIEW, unsized.getAction());
+		assertEquals("https://www.example.com/get?id=7&v=2", unsized.getDataString());
 	}
 
 	@Test
@@ -76,6 +98,24 @@
 		shadowOf(controller.get().webView).pushEntryToHistory("https://www.example.com/page");
 		WebView restored = controller.recreate().get().webView;
 		assertEquals("https://www.example.com/page", restored.copyBackForwardList().getCurrentItem().getUrl());
+		// A second recreation starts from the restored WebView and must keep the same entry.
+		WebView again = controller.recreate().get().webView;
+		assertEquals("https://www.example.com/page", again.copyBackForwardList().getCurrentItem().getUrl());
+	}
+
+	@Test
+	public void navigationExtraMissingOrNested() {
+		// An intent with no extras, or with extras but no page, falls back to the web address.
+		Website68005 empty = Screens.launch(Website68005.class, new Intent());
+		assertEquals("https://www.example.com/", shadowOf(empty.webView).getLastLoadedUrl());
+		Intent other = new Intent().putExtra("com.mivorio.dev149510.app145020.OTHER", "/index.html");
+		Website68005 site = Screens.launch(Website68005.class, other);
+		assertEquals("https://www.example.com/", shadowOf(site.webView).getLastLoadedUrl());
+
+		// A page below a folder keeps its folder inside the bundled assets.
+		Intent nested = new Intent().putExtra("com.mivorio.dev149510.app145020.NAVIGATION_PAGE", "/docs/help.html");
+		Website68005 deep = Screens.launch(Website68005.class, nested);
+		assertEquals("file:///android_asset/Website68005/docs/help.html", shadowOf(deep.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,6 +128,11 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(site.isFinishing());
 
+		// Other keys leave the history alone even when there is somewhere to go back to.
+		site.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(site.isFinishing());
+
 		web.setCanGoBack(false);
 		// Without history, the full down and up pair reaches the default back handling, which
 		// finishes the screen while goBack stays at one call.
